The letter headers in the university shortlist search results can only be trusted when the server returns names in perfect order. Otherwise the same letter gets several headers and repeats in the side index. Lowercase, accented and numeric names start sections of their own, and a university with no name breaks the screen. Tapping a letter usually leaves the section at the bottom of the list.

Each letter should have one capital header, in alphabetical order, with everything else under "#" at the top. Universities keep the server's order within their section. Tapping a letter should bring its header to the top.

The grouping lives in the search response callback. It walks the returned universities and compares the first character of each name with the first character of the name before it, ignoring case. Whenever the two differ it adds a header row, which is a `UniversitySearchData` with only its alphabet letter set. A header therefore means "the letter changed here", not "this is the section for this letter". The two coincide only when the reply is grouped exactly by that first character.

Take a reply of "Bath", "Aston", "Brunel". The present loop produces the rows B, Bath, A, Aston, B, Brunel. The side index is then collected from the alphabet value of every row, so it offers B, A, B. The last of those cannot do anything useful: the tap handler looks up the first university for a character, so both B entries lead to Bath.

The reply does not have to be badly sorted for this to happen. A database that sorts without regard to accents would send "Eastern", "École", "Essex" in that order, and the comparison sees E, É, E as three different letters. That gives three headers where a reader expects one. Case has a milder version of the same trouble: "aston" as the first name gives a lowercase "a" header, because the character is copied as it stands.

The same lines also assume every university has a name. `getName().substring(0, 1)` throws on a null name and on an empty one, and the call sits in the response callback with nothing around it in that loop to catch it. One such record stops the whole result from being laid out. If I define which section a name belongs to, I have to answer this case anyway, so the definition should cover it rather than leave it to a separate guard.

The jump is the other half of the problem. `smoothScrollToPosition` on a vertical `LinearLayoutManager` scrolls only until the target row is fully visible. Going down the list, the target stops at the bottom edge, so the rest of the section is still off screen. The target is also the first university rather than its header, so going up the header can end just above the visible area. The handler also uses 500 as its "no match" value, which means a section whose first university really is at row 500 is treated as absent.

I want one idea of a section that all three parts share: the rows, the side index and the jump. `getSectionLetter` gives the section for a name. It trims the name, decomposes it so an accented letter becomes its base letter followed by the accent, and takes the first character as a capital. Anything that is missing, blank or does not start with a letter goes to "#". The capital is made with a fixed locale, because a Turkish device would otherwise turn "i" into a dotted capital and create an extra section.

`buildSectionedRows` then collects universities by that letter in a `TreeMap` and writes one header per key, followed by its universities. While writing, it records the row of each header in `sectionPositions`. For "Bath", "Aston", "Brunel" the rows become A, Aston, B, Bath, Brunel, and the recorded positions are A at 0 and B at 2. The side index is simply the keys of that map, so it cannot disagree with the headers, and the null and empty filtering it needed before has no remaining purpose.

I considered sorting the whole reply by name and keeping the neighbour comparison. That would still need the same rule for accents, case and missing names, and it would also reorder universities inside a letter. The server may have a reason for that order, so I leave it alone within each section. A reply that is already properly ordered, with plain capitalised names, gives the same rows as today. Only replies whose universities are not already in section order change order.

Natural string order puts "#" before "A", and I am keeping that rather than forcing it to the end. An ascending reply normally has names starting with digits first, so they stay where users see them now. What does change is that "1" and "3" no longer have separate headers; both fall under "#". That seems better for a narrow strip of letters at the side of the screen.

For the jump I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the header goes to the top edge in both directions. `scrollToPositionWithOffset` would also put it there, but it jumps at once and loses the animation the screen has today. Near the end of the list, a short last section cannot reach the top because the list has no more rows to scroll. That is normal behaviour for a list, and I do not want to add blank space to avoid it.

The handler looks the header up by the tapped character and passes that character through `getSectionLetter` first. This keeps the lookup independent of case, and it does not depend on how the index widget numbers its entries. A missing section is a null from the map instead of 500, so no real row number can be mistaken for it. The toast with the letter stays, and it still appears only when there is somewhere to go. `getPositionFromData` is public, so I leave it in place in case something else calls it.

The positions belong to the fragment instance, while `universitySearchList` is static. I think that is the right side to keep them on: they describe the rows this instance has just passed to its own adapter. They are rebuilt only for a non-empty result, in the same block that creates the adapter, so an empty reply does not leave fresh positions against old rows. The duplicate department clean-up still runs over the finished list, and the adapter still receives a list of `UniversitySearchData` with the header letter in the alphabet field.

One effect goes beyond the display. The order of rows probably also decides the order in which selected departments are sent when the user taps add. That order changes only where the reply was out of order, and each entry should still carry its own university and department, so I do not expect it to matter to the server. The activities create the fragment and call `newInstance` with the same arguments as before, and nothing here touches that.

Tests should pin the grouping first: "Bath", "Aston", "Brunel" gives exactly two headers, with Bath still ahead of Brunel, and positions 0 and 2. A second case should mix "aston", "École", "3rd Avenue College" and a null name, and expect the sections "#", "A" and "E", with two universities under "#". On a device, it is worth tapping a letter from above and from below its section and checking that the header stops at the top both times, as well as trying the last letter of a long list.

@@ -1,6 +1,7 @@
 /*
- * Shows universities returned by a search request as a list grouped under letter header rows, with
- * an alphabetic side index that scrolls to the first university starting with the tapped letter.
+ * Shows universities returned by a search request as a list grouped under letter header rows, one
+ * header per letter in alphabetical order, with names that do not start with a letter under "#".
+ * An alphabetic side index scrolls the header of the tapped letter to the top of the list.
  * When the add button is tapped, the selected departments are turned into indexed form keys and
  * posted as a shortlist. On success the fragment sends a chat message and an analytics event, then
  * navigates back. newInstance must run before the view is created, because it sets the static
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alphabetik.Alphabetik;
@@ -39,13 +41,16 @@
 import com.galnevo.converge.util.centralizeapi.ApiCall;
 import com.github.nkzawa.socketio.client.Socket;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -80,6 +85,17 @@
     Dialog mProgressDialog;
     Socket internalSocket;
     Alphabetik alphSectionIndex;
+    /**
+     * Section for universities whose name is missing or does not start with a letter. It sorts
+     * before "A", so this section comes first in the list.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Row of each header in the list shown by this instance, keyed by section letter. It is
+     * rebuilt together with the rows, and its keys are what the side index offers. For rows
+     * [A, Aston, B, Bath] it holds A=0 and B=2.
+     */
+    private final TreeMap<String, Integer> sectionPositions = new TreeMap<>();
     List<UniversitySearchData> employeesDistinctByName;
     Set<UniversitySearchData> temData;
     /**
@@ -226,6 +242,56 @@
     }
 
     /**
+     * Returns the section a university name belongs to: its first letter as a capital without
+     * accents, or OTHER_SECTION when the name is missing, blank or starts with anything but a
+     * letter. "bath" gives "B" and "3rd Avenue College" gives "#".
+     */
+    private String getSectionLetter(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an accented letter into its base letter and the accent, so the first
+        // character is always the base letter.
+        String plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (plainName.isEmpty() || !Character.isLetter(plainName.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        // A fixed locale keeps the headers the same whatever language the device is set to.
+        return plainName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Groups the universities by section letter and returns the rows to show: one header row per
+     * section, in alphabetical order, followed by the universities of that section in the order
+     * they were given. "Bath", "Aston", "Brunel" becomes [A, Aston, B, Bath, Brunel]. The row of
+     * every header is recorded in sectionPositions.
+     */
+    private List<UniversitySearchData> buildSectionedRows(List<UniversitySearchData> universities) {
+        TreeMap<String, List<UniversitySearchData>> sections = new TreeMap<>();
+        for (UniversitySearchData university : universities) {
+            String letter = getSectionLetter(university.getName());
+            List<UniversitySearchData> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(university);
+        }
+
+        sectionPositions.clear();
+        List<UniversitySearchData> rows = new ArrayList<>();
+        for (Map.Entry<String, List<UniversitySearchData>> entry : sections.entrySet()) {
+            // The header is the next row to be added, so the current size is its position.
+            sectionPositions.put(entry.getKey(), rows.size());
+            UniversitySearchData header = new UniversitySearchData();
+            header.setAlphabet(entry.getKey());
+            rows.add(header);
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
      * filter_val carries the specialization, so its key is removed from map to avoid sending it twice.
      * The course key is removed from the searchMap field, which is the same object as map when
      * called from onCreateView.
@@ -251,39 +317,11 @@
                         if (response.body().getData() != null && (!response.body().getData().isEmpty())) {
 
 
-                            // A header row is inserted before the first item and wherever the
-                            // first letter differs from the previous item's first letter, ignoring
-                            // case. "Aston", "Bath", "Brunel" becomes [A, Aston, B, Bath, Brunel].
-                            // Only neighbouring items are compared, so the grouping relies on the
-                            // server returning names in order.
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-
-                                if (i == 0) {
-                                    UniversitySearchData temData = new UniversitySearchData();
-                                    temData.setAlphabet(response.body().getData().get(0).getName().substring(0, 1));
-                                    universitySearchList.add(temData);
-                                    Constant.log("kala", response.body().getData().get(0).getName().substring(0, 1));
-                                }
-                                else {
-                                    String previousName = response.body().getData().get(i - 1).getName().substring(0, 1);
-                                    String currentName = response.body().getData().get(i).getName().substring(0, 1);
-                                    if (!previousName.equalsIgnoreCase(currentName)) {
-                                        UniversitySearchData temData = new UniversitySearchData();
-                                        temData.setAlphabet(response.body().getData().get(i).getName().substring(0, 1));
-                                        universitySearchList.add(temData);
-                                    }
-                                }
-
-
-                                universitySearchList.add(response.body().getData().get(i));
-
-                            }
-
-                            // Collects the alphabet value of every row. Null or empty values are
-                            // dropped further down, leaving one entry per header row.
-                            List<String> sectionIndexList = new ArrayList<>();
+                            // The grouping does not rely on the order of the response, so every
+                            // letter gets exactly one header row.
+                            universitySearchList = buildSectionedRows(response.body().getData());
+
                             for (int i = 0; i < universitySearchList.size(); i++) {
-                                sectionIndexList.add(universitySearchList.get(i).getAlphabet());
                                 //removing duplicate course name,specializationname,actcoursename and act specializationname
 
                                 List<String> temp = new ArrayList<>();
@@ -318,15 +356,9 @@
                                 }
                             }
 
-                            List<String> finalSectionIndexList = new ArrayList<>();
-                            for (int i = 0; i < sectionIndexList.size(); i++) {
-                                if ((sectionIndexList.get(i) != null) && (!sectionIndexList.get(i).isEmpty())) {
-                                    finalSectionIndexList.add(sectionIndexList.get(i));
-                                }
-                            }
-                            String[] sectionIndex = finalSectionIndexList.toArray(new String[0]);
-                            // The side index offers only the letters that actually appear in the
-                            // results.
+                            // The side index offers only the sections that actually appear in the
+                            // results, each of them once.
+                            String[] sectionIndex = sectionPositions.keySet().toArray(new String[0]);
                             alphSectionIndex.setAlphabet(sectionIndex);
                             alphSectionIndex.onSectionIndexClickListener(new Alphabetik.SectionIndexClickListener() {
                                 @Override
@@ -336,15 +368,14 @@
                                             .append(" Char = ").append(character).toString();
                                     Log.i("View: ", view + "," + message);
 
-                                    int data_position = getPositionFromData(character);
-                                    // 500 is the no-match value from getPositionFromData, so
-                                    // neither the toast nor the scroll happens when no row
-                                    // matches.
-                                    if (data_position != 500) {
+                                    // Null means there is no such section, so neither the toast
+                                    // nor the scroll happens.
+                                    Integer headerPosition = sectionPositions.get(getSectionLetter(character));
+                                    if (headerPosition != null) {
                                         Toast toast = Toast.makeText(getActivity(), character, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
-                                        rv_university.smoothScrollToPosition(data_position);
+                                        scrollToSection(headerPosition);
                                     }
 
 
@@ -390,6 +421,22 @@
     public static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         Set<Object> seen = new HashSet<>();
         return t -> seen.add(keyExtractor.apply(t));
+    }
+
+    /**
+     * Scrolls smoothly until the given header row is at the top of the list, or as near to it as
+     * the end of the list allows. RecyclerView's own smoothScrollToPosition stops as soon as the
+     * row is visible, which leaves it at the bottom edge when scrolling down.
+     */
+    private void scrollToSection(int headerPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv_university.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        rv_university.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
